The insets animation callback forwards every platform animation to its listener. A listener that cares only about, say, the keyboard is still told about system bar animations, can alter their bounds, and has to sort them out itself on every frame.

Let whoever creates the callback optionally choose which inset types matter. An animation touching none of them should not reach the listener in any phase, and the platform should get its own bounds and insets back for it. Frames mixing both kinds should report only the relevant animations, with the insets still passed whole. Callbacks created as today must behave exactly as before.

Today the class is a straight pass-through. onPrepare and onEnd each call the listener with the state for whatever animation the platform hands over, onStart goes directly to the listener with converted bounds, and the loop in onProgress adds a state for each entry of the platform list. The constructor takes only callbackType and hands it to the superclass, so nothing can express an interest in particular inset types.

That matters most in the two callbacks that return something. From onStart the platform takes back bounds that have been through the listener, and from onProgress it takes back whatever the listener's result converts to. A listener written with only the keyboard in mind can therefore change how a system bar animation behaves simply by returning the values that suit the keyboard. Filtering inside the listener is possible but clumsy: it receives a ValueHolder2 rather than the platform animation, and it would have to repeat the same test in all four methods.

The platform animation already carries what I need, because WindowInsetsAnimation.getTypeMask gives the inset type bits it covers. I keep a mask called observedTypes and regard an animation as relevant when the two masks share at least one bit. Overlap is the right test rather than containment: the platform can animate several types together, and a listener interested in one of them still needs to follow that animation.

The mask comes in through a second constructor and is stored in a final field. The other fields here are public and assignable, and following that pattern would be the obvious alternative, but a mask that changes while an animation runs would produce a prepare with no matching end, or an end with no prepare. Fixing it at construction rules that out, since an animation's own type mask does not change during its life either. The decision for one animation is then the same in every phase.

The existing one-argument constructor stays and delegates with a value meaning all types. There is a trap in it: with every bit set, a plain bitwise test still rejects an animation whose type mask is 0, because 0 & -1 is 0. Such an animation reaches the listener today. So the check compares observedTypes with ALL_TYPES first and only then looks at the bits, which keeps the default path reporting everything.

For onPrepare the work is only a guard around the listener call. onStart needs a little more, because it must return something: for an irrelevant animation it returns the bounds object it was given, before any state is looked up or any request is built. That is better than converting to InsetsValue and back, as there is nothing to convert for and the platform gets precisely what it proposed.

onEnd deserves care. Its comment explains that removal follows the listener call because getAnimationState would otherwise create a fresh entry. I guard the listener call but leave the removal unconditional. The callbacks themselves no longer create entries for irrelevant animations, but getAnimationState is public, so other code could probably ask it for one. Removing regardless costs a single map lookup and means such an entry does not outlive its animation. The comment should say so, since otherwise the removal looks pointless for ignored animations.

In onProgress, irrelevant entries are skipped at the top of the loop, before a state is fetched. The remaining ones are still added from last to first, so their relative order is what it is now. The insets go to the listener whole, including values for types it did not ask about. Stripping those would alter the result handed back to the platform, and the request is about which animations are reported, not about which insets exist.

That leaves frames where everything is skipped. Calling the listener with an empty list would break the promise that irrelevant animations do not reach it, and its result would still replace the platform's insets. So when no state has been collected although the platform list had entries, the method returns the insets it received. I include the condition on the platform list because an empty list from the platform leads to a listener call at present, and that should remain so whatever mask is set.

Take a mask of 8 and a frame with two animations, one with type mask 8 and one with type mask 3. Under the present code the listener gets two states. With the filter, 8 & 8 is 8 and 3 & 8 is 0, so it gets one state along with the full insets. If the next frame holds only the animation with mask 3, the listener gets one state today; with the filter it is not called and the same WindowInsets instance goes back. A callback built with the one-argument constructor reports both animations in the first frame and the single one in the second, as now.

A mask of 0 is legal and means the listener hears of no animation at all. I see no reason to reject it: it follows directly from the rule, and a caller computing a mask may arrive at it honestly. The header comment also has to mention the filter, since it describes the class as bridging the callbacks without qualification and explains what onEnd, onProgress and onStart do.

Tests should pin down the default first: with the one-argument constructor, an animation with type mask 0 still reaches the listener in every phase. With a mask set, I would check that prepare, start and end for an unrelated animation leave the listener untouched, that onStart returns the same Bounds instance, and that animationMap has no entry for it afterwards, even if getAnimationState was called for it in between. For progress, the cases worth having are a mixed frame, a frame with only unrelated animations, an animation overlapping the mask in just one of several bits, and an empty platform list, which must still reach the listener.

@@ -6,6 +6,10 @@
  * hands it to the listener as a read-only view. onStart converts the platform bounds into
  * InsetsValue form before the listener call and back afterwards. listener and animationMap must be
  * set before callbacks arrive.
+ *
+ * observedTypes limits which animations the listener hears about. An animation that touches none of
+ * these inset types is ignored: the callbacks create no pair for it, the listener is not called for
+ * it, and the platform gets its own bounds and insets back. By default every animation is reported.
  */
 package unnamed;
 
@@ -20,13 +24,34 @@
 
 public final class InsetsAnimationCallback extends WindowInsetsAnimation.Callback {
 
+   // Default for observedTypes. Every animation is reported, even one whose type mask is empty.
+   private static final int ALL_TYPES = -1;
+
+   // WindowInsets.Type bits the listener is interested in. The field is final so that an animation
+   // cannot become observed or ignored halfway through its run.
+   private final int observedTypes;
+
    public InsetsAnimationListener listener;
    public List runningAnimations;
    public ArrayList animations;
    public HashMap animationMap;
 
    public InsetsAnimationCallback(final int callbackType) {
+      this(callbackType, ALL_TYPES);
+   }
+
+   // observedTypes is a combination of WindowInsets.Type bits. Only animations that touch at least
+   // one of them are passed on to the listener.
+   public InsetsAnimationCallback(final int callbackType, final int observedTypes) {
       super(callbackType);
+      this.observedTypes = observedTypes;
+   }
+
+   // One animation may cover several inset types, so a single shared bit is enough. ALL_TYPES is
+   // compared first because a type mask of 0 shares no bit with any value.
+   private boolean isObserved(final WindowInsetsAnimation animation) {
+      return this.observedTypes == ALL_TYPES
+            || (animation.getTypeMask() & this.observedTypes) != 0;
    }
 
    public final ValueHolder2 getAnimationState(final WindowInsetsAnimation animation) {
@@ -50,15 +75,21 @@
 
    @Override
    public final void onEnd(WindowInsetsAnimation animation) {
-      this.listener.onAnimationEnd(this.getAnimationState(animation));
+      if (this.isObserved(animation)) {
+         this.listener.onAnimationEnd(this.getAnimationState(animation));
+      }
+
       // Removal comes after the listener call because getAnimationState would otherwise create a
-      // fresh entry for the ending animation.
+      // fresh entry for the ending animation. It also runs for ignored animations, because
+      // getAnimationState is public and may have been called for one of them.
       this.animationMap.remove(animation);
    }
 
    @Override
    public final void onPrepare(WindowInsetsAnimation animation) {
-      this.listener.onAnimationPrepare(this.getAnimationState(animation));
+      if (this.isObserved(animation)) {
+         this.listener.onAnimationPrepare(this.getAnimationState(animation));
+      }
    }
 
    @Override
@@ -78,11 +109,21 @@
       // platform's order.
       for(int i = list.size() - 1; i >= 0; --i) {
          WindowInsetsAnimation animation = (WindowInsetsAnimation)list.get(i);
+         if (!this.isObserved(animation)) {
+            continue;
+         }
+
          ValueHolder2 state = this.getAnimationState(animation);
 
          float fraction = animation.getFraction();
          ((WindowInsetsAnimation)state.value.state).setFraction(fraction);
          this.animations.add(state);
+      }
+
+      // When only ignored animations are running, the listener is left out and the platform keeps its
+      // own insets. An empty platform list still goes to the listener.
+      if (this.animations.isEmpty() && !list.isEmpty()) {
+         return insets;
       }
 
       // The platform insets are wrapped before the listener sees them, and the listener's result
@@ -92,6 +133,11 @@
 
    @Override
    public final WindowInsetsAnimation.Bounds onStart(WindowInsetsAnimation animation, WindowInsetsAnimation.Bounds bounds) {
+      // An ignored animation keeps the bounds the platform proposed.
+      if (!this.isObserved(animation)) {
+         return bounds;
+      }
+
       InsetsAnimationListener listener = this.listener;
       ValueHolder2 state = this.getAnimationState(animation);
       ListenerRequest request = new ListenerRequest((byte) 23);
